Runnables registered through RunnableLifecycle.addCallback are only tracked when the view's own context is a LifecycleOwner. A view inflated under a themed wrapper around an activity is silently skipped, so its pending runnables are not cancelled when the activity is destroyed, and clearCallbacks does nothing for it either. Such views should be tracked against the owner that their context wraps, and cancelled both on that owner's destroy and through clearCallbacks. Views whose context is itself an owner must behave as they do now, and views with no owner at all should still be ignored.

Both entry points decide whether a view is tracked by testing view.context directly. addCallback returns when the context is null or is not a LifecycleOwner, and clearCallbacks returns on the same type test. Everything after those tests casts view.context to LifecycleOwner and uses it as the key into instances. The rule is therefore that the context object itself must be the owner, which is stricter than the class needs.

On Android a view's context is often a ContextWrapper around the activity and not the activity itself. A layout element with an android:theme attribute gets a ContextThemeWrapper, and views inside a dialog usually have one too. A ContextThemeWrapper is not a LifecycleOwner, although the activity it wraps may well be one. addCallback drops the runnable for such a view without any signal, so the runnable can still fire after the activity is destroyed, which is exactly what this class exists to prevent.

Take a button whose context is ContextThemeWrapper(activity), where activity is a LifecycleOwner. Today addCallback(button, r) sees that the wrapper is not an owner and returns, so instances gets no entry, and a later clearCallbacks(button) returns at its own type test. With the new lookup, the wrapper fails the owner test, its baseContext is the activity, and the activity passes. The runnable r is recorded under the activity, clearCallbacks(button) reaches it through the same key, and the activity's destroy covers it as well. For a button whose context is the activity, the first step of the lookup returns the activity, so the key is the same object as today.

I put the lookup in one private helper, findLifecycleOwner, and call it from both functions. Loosening the test separately in each place would risk the two disagreeing, and then addCallback would record a runnable under a key that clearCallbacks never looks up. The helper also lets me replace the repeated casts with a single non-null owner. I considered taking the owner as an extra parameter, but the View extensions that use this class pass only the view and the runnable, and that should keep compiling and working as it is.

The order of the checks inside the loop matters. An activity is itself a ContextWrapper, so the helper has to test for LifecycleOwner before it unwraps; otherwise it would step past the activity to its base context and find nothing. Testing first also means that the nearest owner wins when several are nested, and that a context which already qualifies today is never replaced by something deeper.

The loop ends in one of two ways without an owner. Either it reaches a context that is not a ContextWrapper, or a wrapper returns a null baseContext because no base has been attached yet. In both cases the safe cast and the null check give null, and the callers return early. That also covers the null view.context which addCallback tests explicitly now. A view created with a plain application context normally ends up here, because the application class is usually not a LifecycleOwner, and such a view stays untracked.

Two limits remain. If a MutableContextWrapper has its base swapped between addCallback and clearCallbacks, the second call resolves to the new owner and misses the runnables recorded under the old one, though the old owner's destroy still cancels them. Also, a wrapped view that registers a runnable after its activity is already destroyed is now recorded with no destroy event left to clean it up, as already happens for a view that uses the activity directly. I leave that for separate work, since it is not about how the owner is found.

The header comment and the one on clearCallbacks both describe the owner as the view's own context, so their wording has to follow. Tests should pin down a view whose context is the owner, one wrapped once, one wrapped twice, and one with no owner in its chain. For the wrapped views they should check that both clearCallbacks and the owner's destroy stop a pending runnable. A further case should place a wrapped and an unwrapped view under the same activity and confirm that clearing one leaves the other's runnable pending.

@@ -1,12 +1,15 @@
 /*
  * Tracks Runnables posted to views so they can be cancelled together. addCallback finds or creates
- * one observer per LifecycleOwner context, adds it to that owner's lifecycle, and records each
+ * one observer per LifecycleOwner, which is the view's context or the nearest owner that context
+ * wraps, adds it to that owner's lifecycle, and records each
  * runnable in a per-view set; clearCallbacks cancels and forgets one view's runnables early. On
  * the owner's destroy, every recorded callback is removed from its view and the observer drops
  * itself from the companion map, so a later addCallback on that owner starts a fresh observer.
  */
 package com.zendelia.rxk.lifecycle
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -22,14 +25,29 @@
         }
 
         /**
-         * Views whose context is not a LifecycleOwner are never recorded by addCallback, so there
-         * is nothing to cancel for them.
+         * Returns the LifecycleOwner nearest to the view's context, or null if there is none. A
+         * themed view or a view in a dialog has a ContextWrapper around the activity as context,
+         * so wrappers are followed. The owner check comes first because an activity is itself a
+         * ContextWrapper.
+         */
+        private fun findLifecycleOwner(view: View): LifecycleOwner? {
+            var context: Context? = view.context
+            while (context != null) {
+                if (context is LifecycleOwner) {
+                    return context
+                }
+                context = (context as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Views without a LifecycleOwner in their context chain are never recorded by addCallback,
+         * so there is nothing to cancel for them.
          */
         fun clearCallbacks(view: View) {
-            if (view.context !is LifecycleOwner) {
-                return
-            }
-            val runnables = instances[view.context as LifecycleOwner]?.runnables
+            val owner = findLifecycleOwner(view) ?: return
+            val runnables = instances[owner]?.runnables
             runnables?.get(view)?.forEach {
                 view.removeCallbacks(it)
             }
@@ -37,17 +55,12 @@
         }
 
         fun addCallback(view: View, runnable: Runnable) {
-            if (view.context == null) {
-                return
-            }
-            if (view.context !is LifecycleOwner) {
-                return
-            }
-            var runnableLifecycle = instances[view.context as LifecycleOwner]
+            val owner = findLifecycleOwner(view) ?: return
+            var runnableLifecycle = instances[owner]
             if (runnableLifecycle == null) {
-                runnableLifecycle = RunnableLifecycle(view.context as LifecycleOwner, HashMap())
-                instances[view.context as LifecycleOwner] = runnableLifecycle
-                (view.context as LifecycleOwner).lifecycle.addObserver(runnableLifecycle)
+                runnableLifecycle = RunnableLifecycle(owner, HashMap())
+                instances[owner] = runnableLifecycle
+                owner.lifecycle.addObserver(runnableLifecycle)
             }
             // Runnables are kept in a HashSet, so adding the same runnable twice to one view keeps
             // a single entry.
